The voting screen always leaves all three option rows and all three result rows on screen, whatever the event reply contains. An event with one or two options still shows the unused rows with whatever the layout holds. When a reload returns a shorter list, for example after voting, a dropped row keeps its old title, figures and click handler; tapping it selects a position the new list no longer has, and voting then fails on that position. The vote panel also stays up once voting closes. The screen should show only the options in the latest reply and hide the vote panel when voting is not open.

Today the screen is filled from the reply in two places. showVoteLayout makes the vote panel visible, fetches content positions 0, 1 and 2 each inside its own try, and for every non-null option sets the row's name and installs a click listener that calls selectOne with that position. showResultLayout fetches the same three positions again and, for every non-null option, writes the bar name, bar width, percentage label and the list row's name, ballot count and percentage. A null slot is simply skipped in both methods. Nothing ever hides a row, and nothing ever takes a listener away.

That skipping is the root of the problem. On a first load with two options, the third option row and the third result row keep whatever the layout puts in them. They show template text, an empty name or a bar, next to two real options, and the user cannot tell that the event has only two choices.

The reload case is worse, because initDatas runs again after every vote, and the counts and the list can change. Suppose the first reply has three options and the reply after voting has two. showVoteLayout calls selectOne(0), which resets the marks. Row 03 still shows the old third title, though, and still carries the listener from the first load, because the content03 branch is skipped rather than undone. Tapping that row sets nowSelectIndex to 2. doVote then calls eventDataBean.getData().getContent().get(2) on a two-element list. That call sits in the click handler with no try around it, so it throws an IndexOutOfBoundsException and probably takes the activity down. The result section has the same staleness: row 03 keeps the old third title, the old ballot count and the old percentage next to fresh figures for the other two.

The vote panel has a related gap. initDatas calls showVoteLayout only when getState() is 1. Nothing makes the panel GONE for any other state. If a reload finds the event closed, the panel shown by the earlier load stays up with its rows, its selection and a live vote button. The field comment says the panel is "shown only for events whose state is 1", but that only holds until the first time it has been shown.

The wanted outcome is that every reply fully decides what is on screen. A row whose option exists is visible. A row whose option is missing is hidden, and for the vote panel it also loses its listener. The panel itself is hidden and the selection dropped when voting is not open. I will keep the per-position structure the file already uses, with rows 01 to 03 mapped to positions 0 to 2. doVote depends on that mapping when it reads getContent().get(nowSelectIndex).

One option I could take is to rewrite both methods around arrays of views indexed by position, so each loop body exists once. That would touch nearly every line of the two methods and would change nothing else the user sees. So I will add two small helpers and call them once per row, in one place in each method, right after the three contents are fetched. For the vote panel, setOptionRowShown takes a row layout and whether its option exists. If it exists, the row becomes VISIBLE. If not, the helper first calls setOnClickListener(null), then sets the row GONE. Clearing the listener matters even though the row is hidden: it makes sure no path can reach selectOne with a stale position. The existing if blocks then go on installing fresh listeners for the present options, and since setOnClickListener replaces the earlier handler, that part stays as it is.

For the results, setResultRowShown takes the six views of one position plus whether the option exists. It sets the bar name, the bar's percentage label and the three list cells to VISIBLE or GONE. When the option is missing it also sets the bar view GONE. When the option exists it leaves the bar alone, because the existing sumBallot branch right below decides the bar's visibility: VISIBLE with a width for a positive total, GONE for zero. Calling the helper before those branches keeps that order intact.

The first option needs one extra step. The comment before the content01 block says that with no first option nothing is selected and nowSelectIndex keeps its old value. On a reload that old value can be 1 or 2 from an earlier tap, which leaves a stale selection behind a row that may now be hidden. I will add an else to the content01 block that calls selectOne(-1). selectOne already clears all three marks and leaves nowSelectIndex at -1 for an index outside 0 to 2, so no new selection logic is needed. The comment changes to say the selection is cleared. The vote button comment stays true: with nothing selected, doVote skips the post because nowSelectIndex is below 0.

In initDatas, the state check gets an else branch that sets eventData2VoteLayout to GONE and calls selectOne(-1). I will reword the comment above it to say the panel is filled for state 1 and hidden otherwise. showResultLayout still runs for every state, so a closed event keeps showing its results, trimmed to the options it really has.

Some comments become false and need fixing. The opening comment of showVoteLayout says that with two entries the third row "stays unfilled and gets no click listener". That becomes: the row is hidden and any earlier listener is cleared. I will also give the results section a short comment explaining why rows are hidden before they are filled.

Edge cases. A reply with no content list at all makes every get throw, and all three slots are null. Every option row and result row is then hidden, the selection is cleared, and if the state is 1 the panel stays visible with only the vote button. doVote posts nothing in that case because nowSelectIndex is -1. A reply with a null first slot but present later slots hides row 01, clears the selection and shows rows 02 and 03. Tapping either one selects a position that exists in the list, so doVote reads a valid index. A reply whose status is not 0 still leaves the screen as it was, exactly as today; I am not changing that path. Once the row is gone, setOnClickListener(null) leaves the view clickable but with no handler, which is harmless.

Here are two examples. First load, state 1, content titles A and B with 30 and 50 votes and a voteCount of 80. Today row 03 of the vote panel and result row 03 keep their layout content, while rows 01 and 02 show A at "37.5%" and B at "62.5%". With the helpers, row 03 is GONE in both sections, rows 01 and 02 look as before, and option A is selected. Second example: a reload after voting returns state 0 with the same two options. Today the vote panel stays visible and row 01 stays selected. With the else branch the panel is GONE, nowSelectIndex is -1, and the results still show the two rows.

A test should pin these outcomes. The test class already opens the activity through Robolectric with an event id. With a stubbed reply that has two options and state 1, it should check that the third option layout and the third result name, label and list cells are GONE while the first two are VISIBLE. With a reply of state 0 after a state 1 reply, it should check that the vote panel is GONE. After a reply of three options followed by a reply of two, it should check that the third row has no click handler and that clicking it cannot set a selection that doVote would then read out of range.

@@ -300,10 +300,14 @@
 
                     eventData2EventMsgTxt.setText(eventDataBean.getData().getIntroduce());
 
-                    // The vote panel is filled only when state is 1; results below are filled for
-                    // every state.
+                    // The vote panel is filled when state is 1 and hidden otherwise, so a panel
+                    // shown by an earlier load does not stay up once voting closes; results below
+                    // are filled for every state.
                     if (eventDataBean.getData().getState() == 1) {
                         showVoteLayout(eventDataBean.getData());
+                    } else {
+                        eventData2VoteLayout.setVisibility(View.GONE);
+                        selectOne(-1);
                     }
 
                     showResultLayout(eventDataBean.getData());
@@ -337,7 +341,7 @@
     private void showVoteLayout(EventDataBean.DataBean dataBean) {
         // Each option is fetched by position inside its own try, so a short list or a missing
         // content list only leaves that slot null. For example, with two entries get(2) throws,
-        // the third row stays unfilled and gets no click listener.
+        // the third row is hidden and any listener from an earlier load is cleared.
         eventData2VoteLayout.setVisibility(View.VISIBLE);
 
         EventDataBean.DataBean.ContentBean content01;
@@ -365,9 +369,15 @@
             content03 = null;
         }
 
+        // Only rows whose option exists in this reply stay visible; the others are hidden and lose
+        // their listener, so a row left from a longer list can no longer select a missing position.
+        setOptionRowShown(eventData2Event01SelectLayout, content01 != null);
+        setOptionRowShown(eventData2Event02SelectLayout, content02 != null);
+        setOptionRowShown(eventData2Event03SelectLayout, content03 != null);
+
         // The first option is selected every time this runs, including the reload after a vote, so
-        // nowSelectIndex returns to 0. With no first option nothing is selected and nowSelectIndex
-        // keeps its old value, -1 on the first load.
+        // nowSelectIndex returns to 0. With no first option the selection is cleared and
+        // nowSelectIndex is -1.
         if (content01 != null) {
             //刚进页面 默认选中第一个
             selectOne(0);
@@ -380,6 +390,8 @@
                     selectOne(0);
                 }
             });
+        } else {
+            selectOne(-1);
         }
 
         if (content02 != null) {
@@ -458,6 +470,18 @@
             content03 = null;
         }
 
+
+        // Rows without an option are hidden, so neither layout placeholders nor the figures of an
+        // earlier, longer list stay on screen; rows with an option are shown again.
+        setResultRowShown(content01 != null, eventData2EventResult01Name, eventData2EventResult01PercentageView,
+                eventData2EventResult01PercentageTxt, eventData2EventResultMsg01Name,
+                eventData2EventResultMsg01Ballot, eventData2EventResultMsg01Percentage);
+        setResultRowShown(content02 != null, eventData2EventResult02Name, eventData2EventResult02PercentageView,
+                eventData2EventResult02PercentageTxt, eventData2EventResultMsg02Name,
+                eventData2EventResultMsg02Ballot, eventData2EventResultMsg02Percentage);
+        setResultRowShown(content03 != null, eventData2EventResult03Name, eventData2EventResult03PercentageView,
+                eventData2EventResult03PercentageTxt, eventData2EventResultMsg03Name,
+                eventData2EventResultMsg03Ballot, eventData2EventResultMsg03Percentage);
 
         if (content01 != null) {
             eventData2EventResult01Name.setText(content01.getTitle());
@@ -532,6 +556,36 @@
                 eventData2EventResultMsg03Ballot.setText("0");
                 eventData2EventResultMsg03Percentage.setText("0%");
             }
+        }
+    }
+
+    /**
+     * 显示或隐藏一个投票选项
+     */
+    private void setOptionRowShown(LinearLayout optionLayout, boolean shown) {
+        if (shown) {
+            optionLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A listener left from an earlier load would select a position the new list lacks.
+            optionLayout.setOnClickListener(null);
+            optionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏一行投票结果
+     */
+    private void setResultRowShown(boolean shown, TextView name, View percentageView, TextView percentageTxt,
+                                   TextView msgName, TextView msgBallot, TextView msgPercentage) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        percentageTxt.setVisibility(visibility);
+        msgName.setVisibility(visibility);
+        msgBallot.setVisibility(visibility);
+        msgPercentage.setVisibility(visibility);
+        if (!shown) {
+            // The bar of a shown row is set from the vote total; a missing row hides it too.
+            percentageView.setVisibility(View.GONE);
         }
     }
 
